The queued-jobs task is harder to read than its job warrants. A method named like a getter returns nothing and quietly resets the progress meter. The batching loop treats the progress meter as its own counter, re-reading the total and the current count on every pass. It also reuses the batch result variable as a running total. The success and failure paths each repeat the steps that close out the progress. I want this simplified so the loop's bounds and counters are plain to see, with exactly the same progress, status texts, logging and stopping behaviour as today.

Today `runInternal` opens one transaction callback. Inside it, `getTotalQueuedJobs()` counts the queued jobs, sets the current count to 0 and stores the count with `setTotalObjects`. Then `executeQueuedJobsInBatches()` keeps calling `executeSnapshotsQueuedJobs(DEFAULT_BATCH_SIZE)` while `progress.getCurrentCount() < progress.getTotal()`. It stops early when a batch returns 0. Otherwise it adds the batch result to the current count and writes that back. After the callback, the success path writes a status and marks the run successful, and the catch block writes the exception message and marks it failed. A trailing `setPercentage(100)` covers both paths.

Nothing here is broken, but the structure hides what is going on. `getTotalQueuedJobs` reads like a query yet returns void. Its real work is a side effect: it initialises the state the loop depends on. A comment has to explain that it must run first, because that dependency is nowhere in its signature. The loop has no local state at all. Both its bound and its counter live in the progress meter, so the reader has to know that `getTotal()` gives back exactly what `setTotalObjects` stored. The line `processedJobs += this.progress.getCurrentCount()` changes the meaning of `processedJobs` halfway through an iteration. Before it, the name means "this batch". After it, it means "everything so far". A comment has to explain that as well.

I want the counting step to return the total it found and the loop to take that total as a parameter. That turns the "must run before batching" dependency into an ordinary data flow: the callback feeds the counting method's result into the batching method. I am renaming the counting method to `resetProgressToQueuedJobs`, since resetting the meter is what it actually does, and giving it a short doc comment. It still sets the current count to 0 and the total to the counted value, so anything that polls the progress sees the same values at the same moments.

Inside the batching method, a local `processedSoFar` starts at 0 and serves as the counter. The loop condition becomes `processedSoFar < totalQueuedJobs`. Each batch result is added to the local, and the local is pushed to the progress with `setCurrentCount`. `processedJobs` now always means the size of one batch. Both debug lines log the `totalQueuedJobs` parameter instead of reading it back from the progress meter. The logged value is the same, because that parameter is exactly what was stored with `setTotalObjects`.

I considered keeping the progress meter as the single source of truth and only tidying the accumulation line. That would still leave the loop reading two values from an external object on every pass, and the counting method would still be a void getter. I also considered returning the processed count from the transaction callback and building the status text from it. That would tie the status text to whatever the transaction template returns. A template that does not run the callback could then print "null" where today it prints the meter's current count. So the status line keeps reading `progress.getCurrentCount()`. That value matches the local counter, because the meter is updated after every non-empty batch and was reset to 0 beforehand.

The closing steps are the other duplication. Both branches call `setStatus` and then `setCompletedSuccessfully`, and the percentage is set after the try. I am folding these into one private helper, `finishProgress(boolean, String)`. It sets the status, then the success flag, then the percentage to 100, which is the order the present lines use. The comment about always ending at 100 percent moves onto the helper so it stays true. The catch block still logs the error with the same message and passes the same `msg + ex.getMessage()` text.

One ordering detail changes slightly. Before, `setPercentage(100)` ran outside the try. Now on the success path it runs inside it. If the progress setter itself threw, the catch block would now run and rewrite the status as a failure before setting the percentage again. Progress setters are plain field writes, so this is theoretical, and the percentage still ends at 100 either way.

Take a first example: 650 jobs counted, and the service returns 300, 300 and 50. Today the current count moves 300, 600, 650, the condition `650 < 650` fails, and the status reads "Snapshots Jobs Running Tasks finished after processing 650". Under the new lines, `processedSoFar` moves 300, 600, 650 and is written to the meter each time. The loop exits on `650 < 650`, and the status text is identical. The existing comment with this example stays accurate.

Now a second example: 500 jobs counted, but the service returns 300 and then 0. Today the current count becomes 300. The second call returns 0, so the method logs that the latest batch processed nothing and returns, and the status says "processing 300". Under the new lines, `processedSoFar` is 300 and has been written to the meter. The zero batch triggers the same early return, and the status again reads 300. With 0 jobs counted, neither version calls the service: `0 < 0` is false at once and the status says "processing 0".

Nothing outside this class has to change. The constructor, `getName` and the overridden `runInternal` keep their signatures, so the runner that builds the task with the service, transaction template and i18n bean is unaffected. Everything I rename or add is private.

A test should pin down the observable contract with a mocked `QueuedJobsService` and a transaction template that runs its callback. With a count of 650 and batches of 300, 300 and 50, the service should be called three times with 300, and the progress should end at a current count of 650, a total of 650, success, 100 percent and the "processing 650" status. A count of 500 with batches of 300 and 0 should stop after two calls at a current count of 300. A service that throws should give the failure status made of the exception message, a false success flag and 100 percent.

@@ -48,44 +48,51 @@
             // The count and every batch run inside this one callback, so an exception in any batch
             // fails the whole callback and is reported by the catch below.
             transactionTemplate.execute(() -> {
-                // Get total Snapshots Jobs queued and initializes current count to 0
-                getTotalQueuedJobs();
-
-                executeQueuedJobsInBatches();
-
+                executeQueuedJobsInBatches(resetProgressToQueuedJobs());
                 return null;
             });
 
-            progress.setStatus("Snapshots Jobs Running Tasks finished after processing " + progress.getCurrentCount());
-            progress.setCompletedSuccessfully(true);
+            finishProgress(true, "Snapshots Jobs Running Tasks finished after processing " + progress.getCurrentCount());
         } catch (Exception ex) {
             String msg = "Exception while executing Snapshots Queued Jobs. ";
             log.error(msg, ex);
-            progress.setStatus(msg + ex.getMessage());
-            progress.setCompletedSuccessfully(false);
+            finishProgress(false, msg + ex.getMessage());
         }
-        // Set on both the success and the failure path, so the progress always ends at 100
-        // percent.
+    }
+
+    /**
+     * Writes the outcome of the run. Used on both the success and the failure path, so the
+     * progress always ends at 100 percent.
+     */
+    private void finishProgress(boolean completedSuccessfully, String status) {
+        progress.setStatus(status);
+        progress.setCompletedSuccessfully(completedSuccessfully);
         progress.setPercentage(100);
     }
 
-    private void getTotalQueuedJobs() {
+    /**
+     * Counts the queued Snapshots Jobs, sets the count as the progress total and resets the
+     * current count to 0.
+     *
+     * @return the number of queued jobs, which is the upper bound for the batching loop
+     */
+    private int resetProgressToQueuedJobs() {
         int totalQueuedJobs = this.snapshotsQueuedJobsService.countSnapshotsQueuedJobs();
-        // Must run before batching, because the loop compares the current count against this
-        // total.
         this.progress.setCurrentCount(0);
         this.progress.setTotalObjects(totalQueuedJobs);
+        return totalQueuedJobs;
     }
 
-    private void executeQueuedJobsInBatches() {
-        log.debug("Found {} Snapshots Jobs queued. Starting to process", this.progress.getTotal());
+    private void executeQueuedJobsInBatches(int totalQueuedJobs) {
+        log.debug("Found {} Snapshots Jobs queued. Starting to process", totalQueuedJobs);
+        int processedSoFar = 0;
 
         // Example: with 650 jobs counted, the batches return 300, 300 and 50, the current count
         // goes 300, 600, 650, and the loop stops. The loop stops at the counted total even if more
         // jobs were queued in the meantime.
-        while (progress.getCurrentCount() < progress.getTotal()) {
+        while (processedSoFar < totalQueuedJobs) {
             int processedJobs = this.snapshotsQueuedJobsService.executeSnapshotsQueuedJobs(DEFAULT_BATCH_SIZE);
-            log.debug("Processed {} Snapshots Jobs of {}", processedJobs, this.progress.getTotal());
+            log.debug("Processed {} Snapshots Jobs of {}", processedJobs, totalQueuedJobs);
 
             // A zero batch also ends the loop when fewer jobs can be executed than were counted,
             // which keeps the loop from spinning.
@@ -94,9 +101,8 @@
                 return;
             }
 
-            // Turns the batch result into a running total before storing it as the current count.
-            processedJobs += this.progress.getCurrentCount();
-            this.progress.setCurrentCount(processedJobs);
+            processedSoFar += processedJobs;
+            this.progress.setCurrentCount(processedSoFar);
         }
     }
 }
